The personal QR menu hard-codes the "EXTRA_QR_TYPE" key and the style numbers 1 to 6 inside six almost identical click listeners. Any other screen that wants to open one style directly has to copy those literals, and nothing stops it from passing a number no style uses. I want the key and the six numbers defined once, in public, next to the menu that owns them. Other screens should be able to open a given style through this class, and an unknown number should be rejected right away. Tapping each menu entry must still open exactly what it opens today.

Right now every style entry in onCreate repeats the same body. It assigns a new Intent for PersonalQRSkipActivity to the shared intent field, puts the string key "EXTRA_QR_TYPE" with a literal number from 1 to 6, and starts the activity. The only differences between the six listeners are the view id and the number. The class comment and the comment inside the type 1 listener both say the numbers must match the switch statements in PersonalQRSkipActivity and PersonalQRShowActivity. Yet nothing in the code names those numbers. They are just bare literals scattered across six anonymous classes.

That has two effects. Inside this file, adding or renumbering a style means copying an eight-line block and editing a literal in the middle of it. Outside this file, there is no supported way to open a particular style. The home screen already opens PersonalQRActivity with a plain Intent. If it, or any other screen, wanted to jump straight to the rounded style, it would have to retype "EXTRA_QR_TYPE" and the number 3 itself. A typo in the key, or a value like 7, would not fail anywhere near the caller. It would probably just reach the default branch of the switch in the next screen.

So I want three things in this class. The first is a public constant for the extra key whose value stays exactly "EXTRA_QR_TYPE". The second is one public int constant per style, with the same values 1 to 6 the menu sends today. The third is a public static factory that builds the Intent for a style from a Context and a type, rejecting anything outside the range. The menu itself then uses a small private helper that attaches a listener for a given view id and type, so each of the six blocks becomes a single call.

The constant values are fixed by data I don't control. PersonalQRSkipActivity and PersonalQRShowActivity probably read the extra with getIntExtra under the literal key and switch on the integer. I therefore keep the extra as an int under the same string. An enum would read better, but it would have to travel as a Serializable or as its ordinal. Either way the two other screens would need to change in step, so I leave that out. The constants are public so those screens can later switch to them without any change in behaviour. Making them do so is outside this class.

I name the constants after the layout ids they belong to: TYPE_DOT, TYPE_RANDOM_DOT, TYPE_ROUNDED, TYPE_DOT_POLYGON, TYPE_POLYGON and TYPE_RANDOM_IMG. The mapping stays readable that way. The existing type 1 comment says type 1 turns into title qr_dot and the dot-style code later on. That knowledge moves into the constants' javadoc, together with the warning that changing a number means changing both switches. The class-level comment also changes. It still says the number is the only data passed on, and it now points out that the key and numbers live here as constants and that other screens can build the style Intent through this class.

The code itself suggests another option: keep parallel arrays of view ids and types and register them all in a loop. I decide against it. The "// 类型N" comments that head each entry in onCreate would lose their place, and the loop would read worse than six one-line calls. R.id values in a static array initialiser also behave differently depending on whether the module is an app or a library. I would rather keep each id next to its type at the call site. The six calls keep their existing comments as headings, and the helper takes care of the listener.

The factory, createStyleIntent, checks that the type is between TYPE_DOT and TYPE_RANDOM_IMG inclusive. If it is not, it throws IllegalArgumentException with a message that includes the value. I prefer failing loudly at the caller to quietly starting a screen that shows nothing sensible. For valid input it builds the same Intent the listeners build today: component PersonalQRSkipActivity, one int extra under "EXTRA_QR_TYPE". It needs android.content.Context as a parameter type, so that import goes next to the Intent import. The private helper takes the view id and a final qrType, because the file uses anonymous View.OnClickListener classes and the captured local must be final. Its onClick just calls startActivity(createStyleIntent(activity, qrType)), using the activity field the class already sets in onCreate.

Once every style entry goes through the factory, the shared intent field has no purpose. Its comment already admits that it carries no state between clicks, so I drop it. The one remaining user is the FuctionQRcodeActivity entry, which now calls startActivity(new Intent(activity, FuctionQRcodeActivity.class)) directly. Its comment that it passes no EXTRA_QR_TYPE stays true and stays in place. The field was private, so nothing outside can depend on it.

To check the behaviour, take a tap on layout_rounded. Today it starts PersonalQRSkipActivity with EXTRA_QR_TYPE = 3. After the change, bindStyleEntry(R.id.layout_rounded, TYPE_ROUNDED) calls createStyleIntent(activity, 3), which passes the range check, because 3 is neither below 1 nor above 6. It produces the same component and the same extra, 3. A tap on layout_random_img still sends 6, which is the upper bound and is accepted.

Now take a caller elsewhere that asks for type 7. Today no such entry point exists, and a hand-built Intent carrying 7 would start PersonalQRSkipActivity without complaint. With the factory, createStyleIntent(context, 7) throws IllegalArgumentException("Unknown personal QR type: 7") before anything starts, and 0 is rejected the same way. Nothing in the menu can reach those branches, because every call site passes one of the six constants.

The existing callers keep working unchanged. HomeFragment still starts PersonalQRActivity with a plain Intent, and the tab test still maps R.id.menu_personal_qr to PersonalQRActivity. Neither touches the extras, and the class name, layout, title bar handling and onResume ad call are all left alone. The order in which the entries are registered in onCreate also stays the same.

A test should pin down that clicking each of the six layout ids starts PersonalQRSkipActivity with the expected int under "EXTRA_QR_TYPE", from 1 for layout_dot up to 6 for layout_random_img. It should check that layout_sharepic starts FuctionQRcodeActivity with no EXTRA_QR_TYPE extra at all. It should also cover createStyleIntent directly: it returns an Intent with the right component and extra for 1 and 6, and throws for 0 and 7. A last assertion that EXTRA_QR_TYPE equals the literal "EXTRA_QR_TYPE" would catch anyone later renaming the key while the other two screens still read the old string.

@@ -1,13 +1,16 @@
 /*
  * A menu screen for picking a personal QR code style. Six entries each open PersonalQRSkipActivity
  * with an EXTRA_QR_TYPE number from 1 to 6, and one more entry opens FuctionQRcodeActivity. The
- * type number is the only data passed on. PersonalQRSkipActivity and PersonalQRShowActivity use
- * the same numbers in their switch statements, so the three files must agree on them. The screen
+ * type number is the only data passed on. The key and the numbers are public constants here, and
+ * createStyleIntent lets other screens open one style directly. PersonalQRSkipActivity and
+ * PersonalQRShowActivity use the same numbers in their switch statements, so the three files must
+ * agree on them. The screen
  * shows an ad each time it resumes.
  */
 package com.example.project2.personalqr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,28 @@
     private CustomTitle titleBar;
 
     /**
-     * One field shared by every click listener; each click overwrites it with a new Intent before
-     * starting it, so it carries no state between clicks.
+     * Intent extra that carries the chosen style to PersonalQRSkipActivity. PersonalQRSkipActivity
+     * and PersonalQRShowActivity read the same key, so its value must not change.
      */
-    private Intent intent = null;
+    public static final String EXTRA_QR_TYPE = "EXTRA_QR_TYPE";
+
+    /*
+     * Style numbers sent under EXTRA_QR_TYPE. They must match the switch statements in
+     * PersonalQRSkipActivity and PersonalQRShowActivity; changing a number means changing both
+     * switches too.
+     */
+    /** 类型1：点状码，下一页标题为 qr_dot */
+    public static final int TYPE_DOT = 1;
+    /** 类型2 */
+    public static final int TYPE_RANDOM_DOT = 2;
+    /** 类型3 */
+    public static final int TYPE_ROUNDED = 3;
+    /** 类型4 */
+    public static final int TYPE_DOT_POLYGON = 4;
+    /** 类型5 */
+    public static final int TYPE_POLYGON = 5;
+    /** 类型6 */
+    public static final int TYPE_RANDOM_IMG = 6;
 
     /**
      * 初始化标题栏
@@ -54,6 +75,36 @@
     }
 
     /**
+     * Builds the Intent that opens PersonalQRSkipActivity for one style. Other screens can use it to
+     * jump straight to a style without passing through this menu.
+     *
+     * @param context the Context that starts the screen
+     * @param qrType  one of the TYPE_ constants
+     * @return the Intent, ready for startActivity
+     * @throws IllegalArgumentException if qrType is not between TYPE_DOT and TYPE_RANDOM_IMG
+     */
+    public static Intent createStyleIntent(Context context, int qrType) {
+        if (qrType < TYPE_DOT || qrType > TYPE_RANDOM_IMG) {
+            throw new IllegalArgumentException("Unknown personal QR type: " + qrType);
+        }
+        Intent styleIntent = new Intent(context, PersonalQRSkipActivity.class);
+        styleIntent.putExtra(EXTRA_QR_TYPE, qrType);
+        return styleIntent;
+    }
+
+    /**
+     * 为一个二维码类型的入口设置点击事件
+     */
+    private void bindStyleEntry(int viewId, final int qrType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(createStyleIntent(activity, qrType));
+            }
+        });
+    }
+
+    /**
      * 初始化标题栏，并为各二维码类型的入口设置点击事件
      */
     @Override
@@ -65,74 +116,29 @@
         initTitleBar();
 
         // 类型1
-        findViewById(R.id.layout_dot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, PersonalQRSkipActivity.class);
-                // Type 1 here becomes title qr_dot in the next screen and the dot-style code in
-                // PersonalQRShowActivity; changing a number means changing both switches too.
-                intent.putExtra("EXTRA_QR_TYPE", 1);
-                startActivity(intent);
-            }
-        });
+        bindStyleEntry(R.id.layout_dot, TYPE_DOT);
 
         // 类型2
-        findViewById(R.id.layout_random_dot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, PersonalQRSkipActivity.class);
-                intent.putExtra("EXTRA_QR_TYPE", 2);
-                startActivity(intent);
-            }
-        });
+        bindStyleEntry(R.id.layout_random_dot, TYPE_RANDOM_DOT);
 
         // 类型3
-        findViewById(R.id.layout_rounded).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, PersonalQRSkipActivity.class);
-                intent.putExtra("EXTRA_QR_TYPE", 3);
-                startActivity(intent);
-            }
-        });
+        bindStyleEntry(R.id.layout_rounded, TYPE_ROUNDED);
 
         // 类型4
-        findViewById(R.id.layout_dot_polygon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, PersonalQRSkipActivity.class);
-                intent.putExtra("EXTRA_QR_TYPE", 4);
-                startActivity(intent);
-            }
-        });
+        bindStyleEntry(R.id.layout_dot_polygon, TYPE_DOT_POLYGON);
 
         // 类型5
-        findViewById(R.id.layout_polygon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, PersonalQRSkipActivity.class);
-                intent.putExtra("EXTRA_QR_TYPE", 5);
-                startActivity(intent);
-            }
-        });
+        bindStyleEntry(R.id.layout_polygon, TYPE_POLYGON);
 
         // 类型6
-        findViewById(R.id.layout_random_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(activity, PersonalQRSkipActivity.class);
-                intent.putExtra("EXTRA_QR_TYPE", 6);
-                startActivity(intent);
-            }
-        });
+        bindStyleEntry(R.id.layout_random_img, TYPE_RANDOM_IMG);
 
         // 其他二维码功能页
         findViewById(R.id.layout_sharepic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the six style entries, this one passes no EXTRA_QR_TYPE.
-                intent = new Intent(activity, FuctionQRcodeActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, FuctionQRcodeActivity.class));
             }
         });
     }
